On the new ticket form, tapping the application selector when there are no applications to choose from makes the form disappear and leaves a blank area with nothing to tap. The user loses sight of the ticket they were writing. The form should stay on screen in that case. Choosing an application when there are some must work as it does today.

The click handler on `selectService` changes the screen before it knows whether it has anything to show. It hides `lnr_new_ticket`, reveals `recyclerView`, and only then reads `dataApplications[0]` if `applicationTicket` is still null. On an empty list that read throws an `IndexOutOfBoundsException`, and the `catch` block merely evaluates `e.message`. The exception disappears, but the two visibility changes stay. The user is left with a `RecyclerView` that never received an adapter and so has no row to tap, while tapping a row is probably what brings the form back.

An empty list is not far-fetched. `dataApplications` is a plain field that defaults to `arrayListOf()`, and the list normally arrives through `NewTicketFragment.newInstance(data)`. When the system recreates the fragment, for instance after process death, it uses the no-argument constructor, so the field is back at its empty default. The support screen may also pass an empty list, though whether it does still has to be checked.

I want two things here. First, an empty list becomes an explicit condition: the handler returns before it touches anything. Second, the visibility swap moves to the end of the `try` block, after the layout manager and the adapter are set. Moving the swap alone would already fix the empty case, but it would keep an exception as the normal route for an ordinary state, which is hard to read. The early return alone would still leave a blank area if building the adapter failed for another reason. I keep the `catch` because dropping it would turn failures that are absorbed today into crashes, and that is a separate decision. I also considered showing a message when the list is empty, but that needs a text that I would have to invent, so the tap simply does nothing.

Take an empty `dataApplications` with `applicationTicket` null. Today the form ends up gone, the list is visible without an adapter, and `applicationTicket` stays null. With the new handler the form stays visible, the list is not revealed, and `applicationTicket` is still null. Now take a list of two entries with nothing selected. Both versions select the entry at index 0, pass it to `ContractChooserAdapter` and finish with the form hidden and the list shown. If that entry has a null `btkLogin`, its `name` is still set to an empty string, because I am leaving that behaviour alone.

The comment on `dataApplications` describes the throw and the `catch`, so it has to change too. A test should tap the selector with an empty list and check that the form is still visible and the list is not. A second test should use a filled list, check that the list replaces the form, and check that an earlier selection is kept instead of falling back to the first entry.

@@ -52,8 +52,8 @@
 
 
     /**
-     * selectService reads index 0 when nothing is selected yet, so an empty list throws there and
-     * the catch absorbs it.
+     * selectService reads index 0 when nothing is selected yet. While this list is empty, it does
+     * not open the chooser and the form stays on screen.
      */
     private var dataApplications: ArrayList<ApplicationTicket> = arrayListOf()
 
@@ -98,16 +98,23 @@
         applyDataForSelectedTicket()
 
         selectService.setSafeOnClickListener {
+            // With nothing to choose from, an open chooser would have no row to tap and so no way
+            // back to the form.
+            if (dataApplications.isEmpty()) {
+                return@setSafeOnClickListener
+            }
             try {
+                // Falls back to the first entry so the adapter always gets a selected item.
+                val selected = applicationTicket ?: dataApplications[0]
+                applicationTicket = selected
+                // An entry with no login gets its name blanked. This changes the selected object
+                // itself, which may be the same object held in dataApplications.
+                if(selected.btkLogin == null)selected.name = ""
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = ContractChooserAdapter(dataApplications, this@NewTicketFragment, selected)
+                // Hides the form only once the list is ready, so a failure above leaves it visible.
                 lnr_new_ticket?.setGone(true)
                 recyclerView?.setGone(false)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                // Falls back to the first entry so the adapter always gets a selected item.
-                if(applicationTicket ==null)applicationTicket = dataApplications[0]
-                // An entry with no login gets its name blanked. This changes the selected object
-                // itself, which may be the same object held in dataApplications.
-                if(applicationTicket!!.btkLogin == null)applicationTicket?.name = ""
-                recyclerView.adapter = ContractChooserAdapter(dataApplications, this@NewTicketFragment, applicationTicket!!)
             } catch (e:Exception){
                 e.message
             }
